On the driver record lookup screen, the arrow next to the record-number field does nothing when tapped. The record number saved for an ID is only restored when that ID is picked from the ID dropdown. A user who returns with their own card number already filled in has to retype the record number. The record number saved for the ID in the field should come back without retyping, both when the screen opens and when the arrow is tapped.

Right now `initView` looks up `arrowDown_JD` but never gives it a click listener, so the record-number arrow is inert. The only path that restores a saved record number is the `onItemClick` inside the `arrowDown_ID` popup. It calls `Utility.getStringFromMainSP` with the chosen ID as the key. That is the entry `searchDriverInfo` writes after a successful search, keyed by the trimmed ID with the trimmed record number as the value. At the end of `initView`, `et_Id_card` is filled with the current account's `getCARD_NUMBER()`, but `et_driving_number` is left empty, even when a saved record number exists for exactly that ID.

I want a single helper that takes an ID, trims it, and reads the saved record number under that key. If one exists, it fills `et_driving_number`, puts the cursor at its end, and returns whether it filled anything. Both new behaviours use it. The arrow's listener reads the ID currently typed into `et_Id_card`. If that field is blank, it shows the same "请输入身份证号" toast the search button uses. If no number is saved for the ID, it shows a short toast, so the tap is never silent. The end of `initView` calls the helper with the account's card number, so the record number is prefilled when one was saved. I could reuse the ID popup and show a second menu for record numbers. But the stored format keeps exactly one number per ID, so a one-row menu would add nothing over filling the field directly.

Some examples, assuming the preferences hold the key "110101199001011234" with the value "A123" and the account's card number is that same ID. Today, opening the screen shows the ID with an empty record field, and tapping the arrow does nothing. With the change, the record field opens as "A123". If the user then types an ID with no saved entry and taps the arrow, they get the "no saved record number" toast and the field stays as it was. A blank ID gives the existing prompt.

For edge cases, trimming before the lookup matches how `searchDriverInfo` trims the key when it saves, so a typed ID with stray spaces still finds its entry. `getStringFromMainSP` is already trimmed directly in this class, so it probably returns an empty string rather than null for a missing key. The helper still checks the result with `Utility.isNotNull` before filling anything. The prefill at startup never overwrites user input, because the field is empty at that point. `onActivityResult` still replaces both fields with the account screen's values afterwards. The search request, the stored keys and the ID list format stay exactly as they are.

A test should cover four cases. A saved entry for the account's card number shows up in `et_driving_number` when the activity starts. Tapping `arrowDown_JD` with a known ID fills the field. Tapping it with an unknown ID leaves the field untouched. Any existing test that assumes an empty record field on start probably needs its preferences cleared first.

@@ -82,6 +82,17 @@
 		ID_lay = (LinearLayout) findViewById(R.id.ID_lay);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// 驾档编号下拉: 按当前身份证号填入已保存的驾档编号
+		arrowDown_JD.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String idCard = et_Id_card.getText().toString().trim();
+				if (!Utility.isNotNull(idCard)) {
+					showToastShort("请输入身份证号");
+				} else if (!fillSavedDrivingNumber(idCard)) {
+					showToastShort("该身份证号暂无已保存的驾档编号");
+				}
+			}
+		});
 		// 设置下拉监听
 		arrowDown_ID.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,6 +141,30 @@
 		et_Id_card.setSelection(Utility
 				.getCurrentAccount(TrafficLawActivity.this).getContent()
 				.getCARD_NUMBER().length());
+		// Prefills the record number saved by an earlier successful search for the account's ID.
+		fillSavedDrivingNumber(Utility
+				.getCurrentAccount(TrafficLawActivity.this).getContent()
+				.getCARD_NUMBER());
+	}
+
+	/**
+	 * 按身份证号填入之前查询成功时保存的驾档编号
+	 * 
+	 * @return 是否找到并填入了驾档编号
+	 */
+	private boolean fillSavedDrivingNumber(String idCard) {
+		String key = idCard.trim();
+		if (!Utility.isNotNull(key)) {
+			return false;
+		}
+		String number = Utility.getStringFromMainSP(TrafficLawActivity.this,
+				key);
+		if (!Utility.isNotNull(number)) {
+			return false;
+		}
+		et_driving_number.setText(number);
+		et_driving_number.setSelection(number.length());
+		return true;
 	}
 
 	@Override
